The review-record export row is a bare data holder, so every export path must work out column order, titles and cell text by itself. The visible results are inconsistent. A market price of 12.5 and one of 12.50 look different. The auto-rejection flag shows as a raw 0 or 1. A row with a numeric review type but no type name leaves an empty cell. Missing values risk printing as "null". The row should be able to give its own export header and cell texts in a fixed order, with these display rules applied in one place.

Today the class is a plain Serializable bean. It has sixteen private fields, a getter and setter for each, and a toString. The header comment says so directly: every value arrives already prepared by whoever fills it, and nothing here formats, looks up or cross-checks fields. The controller builds these objects one by one, copies values from a response BO into them, and collects them in a RspPageBO. The response VO then exposes that page through getData. So this class is the unit of one exported row, yet it has no idea what an exported row looks like.

That gap shows up in the field comments themselves. The marketPrice comment warns that BigDecimal keeps its scale, so 12.5 and 12.50 print differently in toString and in the export. The isAutomaticRejection comment notes that the flag is an Integer with no range check. The approveType comment says the numeric type and approveTypeName are set separately and must be kept consistent by the caller. Each of these is a display decision that every consumer of the row has to make again. Whoever writes the sheet has to pick an order for fourteen-odd columns, type Chinese titles that match the field comments, decide what a null becomes, and decide how to show a flag and a price.

I want the row to carry its own export shape. That means a fixed, public list of column titles and an instance method that returns the cell texts in exactly that order. A static convenience builds a whole sheet as a header row followed by one row per record. The data fields, their accessors and toString stay exactly as they are, so the controller code that calls setApproveId and friends compiles and behaves the same. RspPageBO<QryOnShelvesAndRejectRecExcelVO> keeps carrying the same objects.

One risk shapes the naming. This bean is returned inside a response VO and is very probably serialized to JSON by a bean-introspecting library. Any new public method starting with get would turn into a new JSON property and change the response body. So the row method is toExportRow, not getExportRow. The header list is a static final field, and the private formatting helpers are named exportApproveType, exportAutomaticRejection and exportMarketPrice, plus a static text helper. None of these is a bean property, so the serialized shape of the page should not change. Static fields and static methods are not instance properties either. I still want a test that serializes one populated row and compares its keys with today's set.

For column content I follow the field comments, which already carry the Chinese captions. The columns are approveId, review type, skuNumber, approveTime, approveComment, operatorName, the auto-rejection flag, supplierName, skuId, extSkuId, skuName, measureName, brandName and marketPrice. That gives fourteen titles and fourteen cells. I leave operatorId and the raw numeric approveType out as separate columns. An operator id is an internal key, and the type column should show the readable name. The header list is wrapped in Collections.unmodifiableList, so no caller can reorder it and desynchronise it from the cells. The sheet builder copies it into a fresh ArrayList for the first row, so a caller that edits the returned sheet cannot damage the shared constant.

The review-type cell prefers approveTypeName when it is non-blank after trimming. When the name is blank it falls back to the numeric approveType as text. This is deliberately not a mapping from code to name. The class has no table of codes, and inventing one here would duplicate knowledge that lives elsewhere and would probably drift. The fallback only makes sure a row with a code but no name does not show an empty cell. The approveType comment has to say this now, because "the bean never maps one to the other" stays true but is no longer the whole story.

The auto-rejection cell turns 1 into 是 and 0 into 否, matching the 是否自动驳回 caption. Null becomes an empty cell. Any other integer is printed as its number instead of being squeezed into yes or no. The flag is probably only ever 0 or 1, but the field has no range check and I do not want the export to hide an unexpected value. The field comment gets a sentence saying how the export renders it. The setter still accepts anything.

The price cell is where the existing comment becomes false. I use setScale(2, RoundingMode.HALF_UP).toPlainString(), held in a PRICE_SCALE constant. Under the present lines a row with marketPrice 12.5 shows 12.5 and a row with 12.50 shows 12.50 wherever the value is printed directly. Under the new lines both export as 12.50. A value of 12.345 exports as 12.35, and one stored as 1E+3 exports as 1000.00 instead of scientific notation. toString is untouched, so it still prints marketPrice=12.5 and marketPrice=12.50 respectively. The comment has to be rewritten to say that toString keeps the scale and the export row normalises it. RoundingMode needs a new import alongside BigDecimal.

Nulls everywhere else become empty strings through the shared text helper, which returns "" for null and String.valueOf otherwise. This matters because toString shows the hazard already. A null skuName there becomes skuName='null', and a naive export that concatenated values would write the word null into a cell. approveTime stays a preformatted String, and the export passes its text through unchanged. Only a null turns into an empty cell, which fits the existing comment that the row carries whatever text was set.

Another option the code suggests is to annotate the fields with column metadata for some spreadsheet library. The file imports nothing of the kind, and I cannot assume which library the export path uses. I also considered changing the field types, for example marketPrice to String or isAutomaticRejection to Boolean. That would break the setters the controller calls and change the serialized page. Keeping the raw fields and adding a derived view is the compatible choice.

The sheet builder takes a List of rows. A null list yields just the header row, and null elements are skipped rather than producing a row of blanks or a NullPointerException. I use explicit generic arguments instead of the diamond operator so the code matches the older style of the file and compiles on any source level it already builds with. The imports grow by ArrayList, Arrays, Collections and List.

The header comment at the top of the class also becomes false once the class formats cells. I rewrite its last sentences. Values still arrive prepared and are never looked up or cross-checked. But the class now offers an export view that applies a few display rules, and it is no longer a bean with only accessors and toString.

Tests should pin several things. The header size equals the row size, and the header list is immutable. A fully populated row yields cells in header order. Price scale normalisation works for 12.5, 12.50 and 12.345. The flag shows 是 for 1, 否 for 0, an empty cell for null and the number itself for 2. A blank approveTypeName falls back to the numeric code, and a null code gives an empty cell. The sheet builder handles null input. A serialization check confirms that no new JSON properties appear on the bean.

@@ -1,21 +1,42 @@
 /*
  * Holds one row of a review-record export: the review's ID, type, time, comment and operator, plus
- * supplier and SKU details for the reviewed item. It is a Serializable bean with only accessors
- * and toString. Every value arrives already prepared by whoever fills it, since nothing here
- * formats, looks up or cross-checks fields.
+ * supplier and SKU details for the reviewed item. It is a Serializable bean whose values arrive
+ * already prepared by whoever fills it; nothing here looks up or cross-checks fields. On top of
+ * the accessors it offers an export view: fixed column titles and the row's cell texts in the
+ * same order, with nulls shown as empty cells, the auto-rejection flag shown as 是/否 and the
+ * market price shown with two decimals.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QryOnShelvesAndRejectRecExcelVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column titles of the export sheet, in the same order as the cells returned by
+     * {@link #toExportRow()}. Operator ID and the numeric review type are not exported as columns.
+     */
+    public static final List<String> EXPORT_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "审核Id", "审核类型", "单品数量", "审核时间", "审核意见", "操作员名称", "是否自动驳回",
+            "供应商名称", "商品编码", "供应商商品", "商品名称", "单位名称", "生产厂家", "市场价"));
+
+    /**
+     * Number of decimals used for the market price cell, so every row shows the same scale.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Long approveId;//审核Id
     /**
      * The numeric type and approveTypeName are set separately. The bean never maps one to the
-     * other, so the caller must keep them consistent.
+     * other, so the caller must keep them consistent. The export row shows approveTypeName and
+     * falls back to the numeric code only when the name is blank.
      */
     private Integer approveType;// 审核类型
     /**
@@ -32,7 +53,8 @@
     private String operatorName;// 操作员名称
     /**
      * An Integer flag rather than a Boolean; any value, including null, is accepted without a
-     * range check.
+     * range check. The export row shows 1 as 是, 0 as 否, null as an empty cell and any other
+     * value as its number.
      */
     private Integer isAutomaticRejection;// 是否自动驳回
     private String supplierName; //供应商名称
@@ -45,8 +67,8 @@
     private String measureName;	//单位名称
     private String brandName;	//生产厂家
     /**
-     * BigDecimal keeps its scale, so 12.5 and 12.50 print differently in toString and in the
-     * export.
+     * BigDecimal keeps its scale, so 12.5 and 12.50 print differently in toString. The export row
+     * rounds half up to two decimals in plain notation, so both export as 12.50.
      */
     private BigDecimal marketPrice; // 市场价
     private String approveTypeName;//审核类型名称
@@ -177,6 +199,78 @@
 
     public void setApproveTypeName(String approveTypeName) {
         this.approveTypeName = approveTypeName;
+    }
+
+    /**
+     * Returns this record's cell texts in the order of {@link #EXPORT_HEADERS}. Null values become
+     * empty strings; the returned list is a fresh copy the caller may change.
+     */
+    public List<String> toExportRow() {
+        List<String> row = new ArrayList<String>(EXPORT_HEADERS.size());
+        row.add(text(approveId));
+        row.add(exportApproveType());
+        row.add(text(skuNumber));
+        row.add(text(approveTime));
+        row.add(text(approveComment));
+        row.add(text(operatorName));
+        row.add(exportAutomaticRejection());
+        row.add(text(supplierName));
+        row.add(text(skuId));
+        row.add(text(extSkuId));
+        row.add(text(skuName));
+        row.add(text(measureName));
+        row.add(text(brandName));
+        row.add(exportMarketPrice());
+        return row;
+    }
+
+    /**
+     * Builds a whole sheet: the header row first, then one row per record. A null list gives only
+     * the header row, and null records are skipped.
+     */
+    public static List<List<String>> toExportSheet(List<QryOnShelvesAndRejectRecExcelVO> records) {
+        List<List<String>> sheet = new ArrayList<List<String>>();
+        sheet.add(new ArrayList<String>(EXPORT_HEADERS));
+        if (records == null) {
+            return sheet;
+        }
+        for (QryOnShelvesAndRejectRecExcelVO record : records) {
+            if (record != null) {
+                sheet.add(record.toExportRow());
+            }
+        }
+        return sheet;
+    }
+
+    private String exportApproveType() {
+        if (approveTypeName != null && approveTypeName.trim().length() > 0) {
+            return approveTypeName;
+        }
+        return text(approveType);
+    }
+
+    private String exportAutomaticRejection() {
+        if (isAutomaticRejection == null) {
+            return "";
+        }
+        if (isAutomaticRejection.intValue() == 1) {
+            return "是";
+        }
+        if (isAutomaticRejection.intValue() == 0) {
+            return "否";
+        }
+        return String.valueOf(isAutomaticRejection);
+    }
+
+    private String exportMarketPrice() {
+        if (marketPrice == null) {
+            return "";
+        }
+        return marketPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
